On a nearby device card the status line is the subtitle, a dot separator and the status word ("online", "linked" or "new") joined into one string and drawn on a single line. When the subtitle is long, the end of that line is cut off, and the end is exactly where the status word sits. The user then cannot tell whether an offline device is new or already linked. The status should always stay readable, and the subtitle should be the part that gets shortened with an ellipsis when space runs out. The colours and the ordering of the line should not change.

The card body is one row: a leading icon, a weighted column, and a trailing control. Inside the column there are two texts. The first is the device title. It is drawn with maxLines 1 and passes 2 in the overflow slot, so a long name ends in an ellipsis. The second text is the status line. It is built by concatenating deviceListItem.subtitle, the separator "  ·  " and strStringResource, where strStringResource is the online, linked or new string chosen from $isOnline and $isLinked. That second call also passes maxLines 1. Where the title passes 2 it passes 0, and its last mask differs from the title's (57338 against 55290), so the status line probably falls back to the default overflow and is clipped.

The problem is not only that the line gets clipped. Whichever way a single text overflows, it loses its tail, and the tail is the status string. Take a subtitle such as "Living room · Android tablet 10.4 inch" for an online device. The whole line reads "Living room · Android tablet 10.4 inch  ·  Online". In the column left over between the icon and the trailing button or chevron, that line is wider than the space, so "Online" is the part that disappears. That column is narrowed further by the 14 and 6 start and end padding. Switching the overflow to an ellipsis would not help. The user would see "Living room · Android tabl…" and still no status. The state that decides whether the link button makes sense is exactly what gets lost.

The fix has to measure the status part first and give the subtitle only what is left. In Compose that is a row where the unweighted child is measured before the weighted one. The file already does this one level up: the outer row holds the icon and the trailing control unweighted and gives the column rowScopeInstance.weight(defaultHolder, 1.0f, true). I want the same arrangement for the status line. The subtitle becomes one text with a weight, and the separator plus the status string becomes a second text without one.

I could reorder the line to put the status first and the subtitle after it. That avoids a nested node. But it changes what users read and breaks the "subtitle · status" order the card already uses, and the task asks to keep the ordering. I could also drop the subtitle when it is too long, but there is no measurement available at this point without a layout anyway. The nested row is the honest fix.

This body emits its layout nodes by hand through ComposerImpl. So the nested row has to follow the same pattern as the two nodes already here. I get a row measure policy from RowLayouts.rowMeasurePolicy with Arrangements.START and the same horizontalBias the outer row uses, so both texts share a baseline-free centre alignment. Then I take a fresh composite key hash and the current CompositionContext, and materialize defaultHolder as the modifier. The node is opened with startNode and then either created or reused depending on inserting. After that come the four setters: measure policy, composition locals, the guarded composite key hash and the modifier. Finally the node is closed with endGroup(true) before the column's own endGroup(true). The local names get a 3 suffix, following the 2 suffix already used for the column.

For the subtitle text I reuse the title call's argument shape. It passes 2 in the overflow slot and 1 for maxLines, with 3120 as the second changed mask. The only differences are the string, the colour, the style and the modifier. Because I now pass a modifier where the title passes null, the default mask has to lose its modifier bit. That bit is the one with value 2, since the mask's lowest set bits mark the modifier and the other optional parameters as defaulted, so 55290 becomes 55288. The modifier is rowScopeInstance.weight(defaultHolder, 1.0f, false). Fill is false on purpose. With fill true the subtitle would always take the full remaining width, and the status would be pushed to the far right edge even for short subtitles. That would be a visible layout change for the common case. With fill false the subtitle is only capped at the remaining width, and the status sits right after it as it does today.

The status part keeps the status call's current arguments exactly. It passes 0 in the overflow slot, uses masks 3072 and 57338, and maxLines 1, with "  ·  " + strStringResource as its text. Both texts use the same colour expression as today, z ? AppColors.ONLINE : AppColors.TEXT_SECONDARY, held in one local. They also use the same typography style, materialTheme.getTypography(composer, 0).l, read once into a local. Splitting the colour so that only the status word is green would be a separate design decision, and the task says colours stay as they are.

The subtitle used to go through string concatenation. That would have rendered a null subtitle as the text "null" rather than failing. Passing the field straight to the text call would change that edge case. So I wrap it in String.valueOf, which gives exactly the characters the concatenation produced before. The field is probably a non-null String like title, but keeping behaviour identical costs nothing.

For the earlier example, the present lines show "Living room · Android tablet 10.4 inch  ·  " and lose "Online" at the clip. With the new lines the status text "  ·  Online" is measured at its natural width first. The subtitle gets the rest and shows something like "Living room · Android tab…" followed by "  ·  Online". For a short subtitle such as "Phone" on a linked offline device, both versions read "Phone  ·  Linked" at the same position. The subtitle's natural width fits, and with fill false it does not stretch.

There are a few edge cases. If the status string alone is wider than the column, which is unlikely for single words, the subtitle gets zero width and the status itself is clipped. That is no worse than today. An empty subtitle leaves just "  ·  Online", the same as the current concatenation. The group structure stays balanced. The new node is opened and closed within the column, before the column's endGroup(true). The replaceable groups for the trailing control come after both nodes are closed, so the branch keys -828089720 and -827267197 still open and close one group each.

Some comments become false or incomplete. The header says the card has "a weighted column with the device title and a status line". It also says "the row and column are emitted as layout nodes", which no longer covers the nested row. The comment above the old status text describes the joined string, so it needs rewriting to describe the split and why the subtitle is the part that ellipsizes. The comment before the column's endGroup(true) says "the row stays open", and the final one says "Closes the row node". Both become ambiguous with two rows, so they name the outer row.

Nothing that callers construct changes. The constructor, the captured fields and both invoke signatures stay the same. The click action, its remember keys and the button's enabled flag from $enabledState are untouched.

A UI test should set a subtitle long enough to overflow the card width and assert that the node with the status string (the online, linked or new resource) is displayed. It should also check that the subtitle text is ellipsized. A second case with a short subtitle should pin that the status follows the subtitle directly rather than sitting at the end of the row. A third should check that the colour is still ONLINE for online devices and TEXT_SECONDARY otherwise, on both parts.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a settings card for one nearby device: a row holding a leading icon, a
- * weighted column with the device title and a status line, and a trailing control. The row and
- * column are emitted as layout nodes by hand through ComposerImpl, each opened with startNode and
+ * weighted column with the device title and a status row, and a trailing control. The status row
+ * ellipsizes the subtitle so the status string always stays visible. The rows and column are
+ * emitted as layout nodes by hand through ComposerImpl, each opened with startNode and
  * closed with endGroup(true). Status text and colour come from isOnline and isLinked. Offline
  * devices get a text button whose click action, a LinkDeviceAction, is remembered across
  * recompositions, while online devices get a chevron instead.
@@ -117,10 +118,33 @@
         // Status picks online first, then linked, then new, so an online device shows online even
         // if it is also linked.
         String strStringResource = StringResources.stringResource(z ? R.string.nearby_online : this.$isLinked ? R.string.nearby_linked : R.string.nearby_new, composer, 0);
-        // The status line joins the subtitle and status string with "  ·  " and uses the online
-        // colour only for online devices.
-        TextComposables.Text__4IGK_g(deviceListItem.subtitle + "  ·  " + strStringResource, null, z ? AppColors.ONLINE : AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, materialTheme.getTypography(composer, 0).l, composer, 0, 3072, 57338);
-        // Closes the column node opened above; the row stays open for the trailing control.
+        // The status line is its own row: the separator and status string are measured first and
+        // never cut off, while the subtitle gets the remaining width and ends in an ellipsis. Fill
+        // is false so a short subtitle keeps the status right next to it. Both parts use the
+        // online colour only for online devices.
+        MeasurePolicy measurePolicyStatusRowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, horizontalBias, composer, 48);
+        int currentCompositeKeyHash3 = ComposerHelper.getCurrentCompositeKeyHash(composer, 0);
+        CompositionContext compositionContext3 = composerImpl2.getCompositionContext();
+        Modifier modifierMaterialize3 = ComposedModifiers.materialize(composer, defaultHolder);
+        composerImpl2.startNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(nodeConstructor);
+        } else {
+            composerImpl2.useNode();
+        }
+        Updater.set(composer, measurePolicyStatusRowMeasurePolicy, composeUiSetter);
+        Updater.set(composer, compositionContext3, composeUiSetter2);
+        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
+            Hashing.updateCompositeKey(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, composeUiSetter3);
+        }
+        Updater.set(composer, modifierMaterialize3, composeUiSetter4);
+        long statusColor = z ? AppColors.ONLINE : AppColors.TEXT_SECONDARY;
+        TextStyle statusStyle = materialTheme.getTypography(composer, 0).l;
+        TextComposables.Text__4IGK_g(String.valueOf(deviceListItem.subtitle), rowScopeInstance.weight(defaultHolder, 1.0f, false), statusColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, statusStyle, composer, 0, 3120, 55288);
+        TextComposables.Text__4IGK_g("  ·  " + strStringResource, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, statusStyle, composer, 0, 3072, 57338);
+        // Closes the status row node.
+        composerImpl2.endGroup(true);
+        // Closes the column node opened above; the outer row stays open for the trailing control.
         composerImpl2.endGroup(true);
         if (!z) {
             // Each branch opens and closes exactly one replaceable group with its own key, keeping
@@ -153,7 +177,7 @@
             SettingsComposables.ChevronIcon_iJQMabo(null, 0L, composer, 0, 3);
             composerImpl2.endGroup(false);
         }
-        // Closes the row node.
+        // Closes the outer row node.
         composerImpl2.endGroup(true);
     }
 }
